CoroutineJobHolder's stop and pause callbacks each carry their own copy of the same steps: read the current job, cancel it with the stop reason, then clear the field. The two copies have to stay identical, and only one of them carries the comment explaining why the field is cleared. A later change to one, such as a different cancel reason or an extra step, could easily miss the other. Stopping and pausing should share one cancel-and-clear path, with exactly the same behaviour as today. Restarting keeps its own cancellation and message.

Today `onStop` and `onPause` have identical bodies. Each reads `this.job` into a local `AbstractContext current`. If that local is non-null, it calls `current.cancelWith(new CancelReason(1))`. Then it sets `this.job = null` unconditionally. The only textual difference is that `onStop` has a comment explaining why the field is cleared: a later stop, pause or restart then finds no job to cancel. `onPause` has no such comment, although the reason applies to it equally.

This duplication has no purpose of its own. It is simply the way the two lifecycle callbacks were written. The risk is drift. If someone changes the cancel reason, or adds a step such as recording why the job ended, they have to remember to do it twice. Nothing in either method points to the other.

I want a single private method in the holder that does the cancel-and-clear. Both callbacks will call it, and the explanatory comment will live once, next to the code it describes. I will call it `cancelAndClearJob`. It stays private, so no other file can come to depend on it, and the public surface of the class (`onStop`, `onPause`, `restart`, the context-element methods, `handleException`) is untouched.

I also consider having `onPause` just call `onStop`. That would remove the duplication as well. However, it ties the meaning of pausing to the meaning of stopping: if stop later gains behaviour that pause should not have, pause picks it up silently. A named helper that both callbacks call keeps them as peers, each of which happens to need the same cancellation today.

The next question is whether `restart` should share the helper too. It also reads the current job and cancels it if present, but it differs in two ways. First, it calls `current.cancel(...)` with a `CancellationException` carrying the message "Old job was still running!", not `cancelWith(new CancelReason(1))`. Second, it does not clear the field. It overwrites `this.job` with the result of `Coroutines.launch$default(this.scope, null, pm, 3)`. Folding it into the helper would need a parameter choosing between two different cancel calls. It would also change the field's state if the launch itself throws: today the field still holds the old, now-cancelled job in that case, whereas a clear-first helper would leave it null. That is a behaviour difference nobody asked for, so `restart` keeps its own lines and its comments stay accurate.

I also rule out hoisting `new CancelReason(1)` into a shared constant. Each cancellation currently gets a fresh reason object. The reason is probably exception-like, and sharing one instance across cancellations could leak state such as stack traces or suppressed exceptions between unrelated jobs. The helper keeps constructing a new one per call, exactly as both callbacks do now.

Behaviour is unchanged, which is easy to check with a sequence. Say `job` holds an active job J and `onPause` is called. Today J receives `cancelWith(new CancelReason(1))` and `job` becomes null. With the helper, `onPause` delegates, and J receives the same call with a fresh `CancelReason(1)`; `job` again becomes null. If `onStop` follows, `current` is null both before and after the change, so nothing is cancelled and `job` stays null. If `restart` follows that, it finds no job, so no `CancellationException` is built, and it launches a new job into the field.

The edge cases are the ones the current code already handles. When `job` is null, both callbacks skip the cancel and still assign null, which is harmless, and the helper does the same. Repeated stops or pauses are idempotent after the first. Because the helper is a plain private method on a final class, there is no override to worry about. The cancellation runs in the calling thread, exactly as the inline code did. The class header comment, which says onStop and onPause cancel the current job and clear the field, remains true as written.

A test should pin down the shared contract. Launch via `restart`, then call `onPause`: the launched job is cancelled with a `CancelReason` and the field becomes null. A following `onStop` triggers no second cancellation. The same two checks should be run with the order reversed. Another case: call `onStop` on a fresh holder that has never been restarted, and assert that nothing throws and the field stays null. Finally, call `restart` twice and confirm that the first job is cancelled with the "Old job was still running!" message. That guards against `restart` ever being routed through the stop path by mistake.

@@ -39,20 +39,21 @@
 
         @Override
         public final void onStop() {
+            cancelAndClearJob();
+        }
+
+        @Override
+        public final void onPause() {
+            cancelAndClearJob();
+        }
+
+        // Shared by onStop and onPause: cancels the current job, if any, with a fresh stop reason.
+        private void cancelAndClearJob() {
             AbstractContext current = this.job;
             if (current != null) {
                 current.cancelWith(new CancelReason(1));
             }
             // Clearing the field means a later stop, pause or restart finds no job to cancel.
-            this.job = null;
-        }
-
-        @Override
-        public final void onPause() {
-            AbstractContext current = this.job;
-            if (current != null) {
-                current.cancelWith(new CancelReason(1));
-            }
             this.job = null;
         }
 
